When the folder list fails to load or storage permission is denied, the screen is left on the empty placeholder. The only way to try again is to leave the screen and come back. A tap on the placeholder should retry the load, including asking for permission again.

Today the bucket load lives entirely inside onStart. onStart re-applies the saved state and then either subscribes to the timeline's bucket stream, if storage permission is held, or asks for permission. Both error handlers set the state to EMPTY. A denied permission leaves the state as it was, and that is EMPTY on first entry. Either way the layout_empty placeholder is what the user sees, and nothing on it reacts to input. So after a transient failure or a mistaken denial, the user has to back out and reopen the screen to get the list.

To retry, I need the load to be callable on its own. Calling onStart from a click listener would re-enter a lifecycle callback and run super.onStart again, so that is out. Duplicating the permission and subscription code a third time is also out, since it already appears twice. I will split onStart instead. It keeps super.onStart and the updateState(this.state) call, then calls a private loadBuckets method that holds the existing body unchanged, from the permission check onward. The closing brace of the old onStart becomes the end of loadBuckets, so nothing else in that body moves. The existing comments about the next load or the next onStart cancelling the stored subscription stay true.

In onCreate, after the adapter is attached, I register a click listener on layout_empty. It calls loadBuckets only while the state is EMPTY. The placeholder is only visible in that state anyway, and the check keeps a stale tap from starting a reload during LOADING or NOT_EMPTY. loadBuckets already disposes any previous subscription before subscribing, so repeated taps never leave two streams driving the adapter. The lookup uses _$_findCachedViewById with a null check, in the same way updateState treats this view.

Take a user who denies permission. Today the screen shows the placeholder, and taps do nothing. With the listener, a tap runs hasPermission again. If that is still false, the storage permission request with the denial message is shown once more; if it is granted, the spinner appears and the folders load. After a load error, onError sets EMPTY; a tap resubscribes, and the spinner shows because the state is EMPTY. A test should check that clicking layout_empty in the EMPTY state starts a new load, and that onStart still loads the buckets on its own.

@@ -152,6 +152,19 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
         recyclerView2.setAdapter(this.adapter);
+        // A tap on the empty placeholder tries the load again, which asks for storage permission
+        // once more if it is still missing.
+        FrameLayout emptyLayout = (FrameLayout) _$_findCachedViewById(R.id.layout_empty);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (BucketActivity.access$getState$p(BucketActivity.this) == LoadState.EMPTY) {
+                        BucketActivity.this.loadBuckets();
+                    }
+                }
+            });
+        }
         ((LinearLayout) _$_findCachedViewById(R.id.all_buckets_selector)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -174,6 +187,14 @@
         // Re-applies the saved state so visibility is correct again each time the activity becomes
         // visible.
         updateState(this.state);
+        loadBuckets();
+    }
+
+    /**
+     * Loads the buckets, first asking for storage permission if it is missing. Called from onStart
+     * and again when the user taps the empty placeholder.
+     */
+    private void loadBuckets() {
         Context context = this;
         // With storage permission the bucket stream is subscribed at once. Without it, the else
         // branch asks for permission and runs the same load only if it is granted.
